Hiding the pivot bar can't finish: the fragment state rejects every layout update with UnsupportedOperationException, after the bar's container has already been told to hide. A layout update should succeed, keep the requested mode readable for consumers, and have the fragment's view laid out again. A fragment with no anchor view should count as having none, rather than holding null, so the decor view can stand in.

updateLayout ignores its argument and throws UnsupportedOperationException every time. I know of one caller in the program: it runs pivotBarContainer.updateVisibility(8) and then updateLayout(0). Today the container is told to hide, then the exception escapes, so whatever follows in that consumer is skipped and the fragment is left half updated. No value of mode avoids this, so the fault is in this method and not in how it is called.

This class holds state that others read, so the method should do two things: remember the mode and ask for a layout pass. I keep the mode in a public field, like the other members here, because I don't know what each number means to the views and don't want to invent margins or heights for it. Simply emptying the method would stop the crash but silently lose the mode. Returning early when the mode is unchanged would also be wrong: an int field starts at 0, so the very first updateLayout(0) would look like a repeat and request nothing. Every call therefore requests a pass.

The view to lay out follows a choice the program already makes elsewhere: the anchor view if there is one, otherwise the activity's decor view. That exposes a second weakness. anchorView is an Optional with no initial value, so until someone sets it the field is null, and asking it whether a view is present gives a NullPointerException instead of the fallback. Starting it as Optional.empty() fixes this at the source, for my new code and for the existing reader that falls back to the decor view. I leave the type raw, because a narrower one could break an assignment elsewhere; that would have to be checked first.

Take updateLayout(0) with an activity set and no anchor. Today it throws; afterwards layoutMode is 0 and requestLayout runs on the decor view. With an anchor view set, updateLayout(2) leaves layoutMode at 2 and requests the pass on the anchor instead. If there is neither an anchor nor an activity, the mode is still recorded and no view is touched, since there is nothing to lay out yet. requestLayout belongs on the main thread; the pivot bar consumer probably runs there already, as it changes view visibility just before.

The class comment and the one above the subscription fields both need rewording, since updateLayout now has defined behaviour and anchorView now has a starting value. I leave select alone because it is a separate matter. Tests should pin down that a fresh state has an empty anchorView, that updateLayout(2) stores 2 without throwing when no view exists, that the anchor is preferred over the decor view, and that two calls with the same mode each request a layout.

@@ -4,8 +4,7 @@
 
 /**
  * The watch fragment's state that its consumers read: its flags, the pivot bar's container and
- * callback, and its scheduler. Members are added as callers need them; how updateLayout lays the
- * fragment out is not shown in the first commit.
+ * callback, its scheduler and its layout mode. Members are added as callers need them.
  */
 public class WatchFragmentState {
     public ExperimentFlags flags;
@@ -24,8 +23,27 @@
     /** The configuration last seen by the fragment (ValueFunction kind 0 records it). */
     public android.content.res.Configuration configuration;
 
+    /** The mode last passed to updateLayout; 0 until the first call. */
+    public int layoutMode;
+
+    /**
+     * Records the mode and requests a layout pass. The pass is requested even when the mode is
+     * unchanged, since the views around it may have changed. Call on the main thread.
+     */
     public void updateLayout(int mode) {
-        throw new UnsupportedOperationException("WatchFragmentState.updateLayout is not shown in the first commit");
+        layoutMode = mode;
+        android.view.View target = layoutTarget();
+        if (target != null) {
+            target.requestLayout();
+        }
+    }
+
+    /** The anchor view if there is one, else the activity's decor view; null while there is neither. */
+    private android.view.View layoutTarget() {
+        if (anchorView.isPresent()) {
+            return (android.view.View) anchorView.get();
+        }
+        return activity == null ? null : activity.getWindow().getDecorView();
     }
 
     /** Selects a tab by index (DispatchingFunction kind 15); not shown in the first commit. */
@@ -34,10 +52,11 @@
     }
 
     /** What DeferredTaskRunner kinds 0 to 5 subscribe to: the fragment's store, configurations, anchor view, layout and input
-     * signals, activity, watch state, player model and overlay state; not assigned in the first commit. */
+     * signals, activity, watch state, player model and overlay state. The anchor view is empty until one is set;
+     * the others are not assigned in the first commit. */
     public WatchStore store;
     public EventStream configurations;
-    public Optional anchorView;
+    public Optional anchorView = Optional.empty();
     public LayoutSignals layoutSignals;
     public InputSignals inputSignals;
     public android.app.Activity activity;
